Opening the EPG type or EPG cache picker from the live EPG dialog scrolls to and selects whatever position the app has stored, without checking it against the list just shown. If that stored value is stale, negative, or the list is empty, the picker is asked to scroll to and select a row that does not exist. That can fail or leave the picker with nothing focused. The picker should open on the stored row when it exists. Otherwise it should open on the first row, and an empty list should simply not be positioned.

Both selection branches in onClick end the same way. After showing the child dialog, they read an integer from the app instance: getEpgType in the type branch, getEpgCache in the cache branch. That same integer goes straight into scrollToPosition and then setSelection on the CustomRecyclerView. The list that fills the adapter is already held in a local, list, a few lines earlier in each branch, but the position is never compared with it.

This matters because the position and the list come from two different places. The list is taken from the parent dialog on every click. The position is a value stored on the app instance, probably saved from an earlier choice. If the set of entries changes between runs, or the stored value was never set sensibly, the position can point past the end of the list or be negative. Nothing in these lines reconciles the two.

Take a list of three entries, rows 0 to 2. If the stored type position is 2, the current code scrolls to 2 and selects 2, which is correct. If it is 5, the current code calls scrollToPosition(recyclerView, 5) and setSelection(recyclerView, 5) on a list with no row 5. RecyclerView's stock layout managers quietly drop a pending out-of-range scroll position when they lay out. The custom setSelection probably looks up the view holder for that position to focus it, and would find nothing. At best the picker opens with no focused row on a TV remote, where focus is the only way to navigate. At worst the lookup fails outright. With the fix, 2 still gives 2, and 5 gives 0, so the picker opens on its first row.

The empty list is its own case. If the parent dialog hands over an empty list, no position is valid at all, not even 0. Scrolling to or selecting row 0 would be the same out-of-range request in another form. So when list.size() is 0, the picker should be shown but not positioned.

I want one small static helper, positionList, that takes the recycler view, the list and the stored position. It returns early when the list is empty. It replaces a position below 0 or at or above the size with 0, then does the existing scrollToPosition and setSelection pair with the checked value. Both branches call it in place of their two positioning lines. Keeping the two calls together in one place means the branches cannot drift apart again. The comment in the cache branch already says it positions the list the same way as the type branch, and the helper makes that literally true.

I considered clamping an oversized position to the last row instead of the first. The first row is the safer fallback. A stored value that no longer names an entry says nothing useful about which entry the user wants. Row 0 is also what the list would show anyway if nothing scrolled it, so the fallback matches the unpositioned state the user already knows. Clamping to the end would suggest a choice the user never made.

I also considered writing the corrected value back to the app instance. That would change stored settings as a side effect of merely opening a picker, and the listeners that handle an actual selection probably already write the chosen value. Opening the picker should stay read-only, so the fix only affects where the list opens.

The order of work stays as it is. Both branches still show the dialog before reading the position, and still scroll before selecting. The cache branch still assigns mRecyclerView before attaching the adapter, and the listeners are untouched. The helper is private and static. The public fields, the constructor and the meaning of index are unchanged, so code that reads index from this listener gets exactly what it gets today. Cases 2 and the default branch are not involved.

Some comments describe the old behaviour and must change. The class header says each picker is scrolled to and selected at the stored position, so it needs to mention the fallback to the first row and the empty-list case. The comment in the type branch says the position is used both to scroll and to select so the list opens on that row; it should now say the position is checked against the list first. The cache branch comment can keep pointing at the type branch, because the helper gives both branches the same handling.

A test should open each picker with a list of three entries and a stored position of 1, and confirm row 1 is scrolled to and selected as before. Repeating with stored positions of 3 and -1 should give row 0. An empty list with any stored position should show the dialog with neither scrollToPosition nor setSelection called. Running the same cases through the cache branch with getEpgCache should produce identical results.

@@ -2,9 +2,10 @@
  * Handles clicks for a LiveEpgDialog, and the index given to the constructor selects the branch.
  * Indexes 0 and 1 each build, show and position a selection dialog on the dialog_select layout,
  * one for EPG type and one for EPG cache. Each of those is filled from a list taken from the
- * parent dialog and then scrolled to and selected at a position read from the app instance. Index
- * 2 empties two input fields and resets the adapter flag, and any other index dismisses the parent
- * dialog.
+ * parent dialog and then scrolled to and selected at a position read from the app instance; a
+ * position that names no row of that list falls back to the first row, and an empty list is left
+ * unpositioned. Index 2 empties two input fields and resets the adapter flag, and any other index
+ * dismisses the parent dialog.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -91,11 +92,11 @@
 				_u6dfu6e0u6e5u6e6.setOnSelectListener(adapter, new androidx.media3.exoplayer.analytics.SelectAndDismissListener(12, alertDialog, adapter));
 				_u6e2u6e2u6e0u6e1.setOnItemListener(recyclerView, new androidx.constraintlayout.core.state.FocusPositionListener(adapter, 13));
 				_u6dfu6e6u6e6u6e1.show(alertDialog);
-				// The position i is read only after show and is used both to scroll and to select,
-				// so the list opens on that row.
+				// The position i is read only after show and is checked against the list before it
+				// is used to scroll and to select, so the list opens on that row when it exists and
+				// on the first row otherwise.
 				int i = u6e5u6e0u6e3u6e8.getEpgType(_u6dfu6e5u6e3u6e8u6e6.getInstance());
-				_u6e8u6e2u6e2u6e2.scrollToPosition(recyclerView, i);
-				_u6dfu6e4u6e8u6e2u6e1.setSelection(recyclerView, i);
+				positionList(recyclerView, list, i);
 				return;
 			}
 			case 1: {
@@ -118,10 +119,9 @@
 				_u6e2u6e2u6e0u6e1.setOnItemListener(recyclerView, new EpgCacheSetItemListener(cacheSetDialog, adapter, 1));
 				_u6dfu6e6u6e6u6e1.show(cacheSetDialog);
 				// Positions the list the same way as the type branch, with the index taken from
-				// getEpgCache instead.
+				// getEpgCache instead and checked against the cache list.
 				int i = _u6e1u6e6u6e7u6e4.getEpgCache(_u6dfu6e5u6e3u6e8u6e6.getInstance());
-				_u6e8u6e2u6e2u6e2.scrollToPosition(recyclerView, i);
-				_u6dfu6e4u6e8u6e2u6e1.setSelection(recyclerView, i);
+				positionList(recyclerView, list, i);
 				return;
 			}
 			case 2: {
@@ -144,6 +144,22 @@
 		}
 	}
 	/**
+	 * Scrolls the selection list to the stored position and selects it. The stored value comes
+	 * from the app instance and can be stale, so a position below 0 or not below the list size is
+	 * replaced by the first row. An empty list has no row to show, so it is left unpositioned.
+	 */
+	private static void positionList(CustomRecyclerView recyclerView, ArrayList list, int position) {
+		int size = list.size();
+		if (size == 0) {
+			return;
+		}
+		if (position < 0 || position >= size) {
+			position = 0;
+		}
+		_u6e8u6e2u6e2u6e2.scrollToPosition(recyclerView, position);
+		_u6dfu6e4u6e8u6e2u6e1.setSelection(recyclerView, position);
+	}
+	/**
 	 * Only stores its two arguments; the dialog is not read until a click arrives.
 	 */
 	public LiveEpgClickListener(LiveEpgDialog dialog, int index) {
